The bar chart helper draws one bar per calendar period, but when several entries fall into the same period it shows only the last one added and drops the rest. That is right for charts that already pass one total per period. It is wrong for charts that pass raw records, such as one entry per work session, where a day with three sessions should show their combined hours. Callers should be able to ask for the entries in each period to be added together. Charts that never ask must behave exactly as they do now.

Today getDataSet builds a TreeMap from String to Integer. For each added entry it formats the timestamp with the key formatter and puts the entry's index under that key. Because put overwrites, the map ends up holding the index of the last entry added for each period. Later, when walking allDates, a matching key becomes yAxis.get(map.get(date)), so the bar shows only that last value. The comment inside the loop says this outright: the last entry wins and values are not summed. That is not a bug as such, but the behaviour is fixed, and the helper has no way to aggregate.

The need comes straight from what the helper is for. The key formatter decides how coarse a period is, so at a monthly or yearly resolution many timestamps naturally collapse onto one key. A caller with per-record data would have to group and total its entries itself before calling addBarEntry. It would also have to repeat the helper's own key logic, with the same formatter, to know which entries share a bar. That duplication is awkward, and if it drifted out of step with the helper, the bars would silently be wrong.

I want an opt-in flag on the helper, sumValuesPerPeriod, which defaults to false and is set through a public setter. I do not want to add a parameter to setup: two of the charts call setup with five arguments and must keep compiling. An overload would be possible, but a separate setter keeps setup about the range and the formats and leaves aggregation as its own concern. I also leave restart alone. It only clears the two parallel lists, and a chart that turns summing on once should not lose the setting every time it refreshes its data. The setter's javadoc says that the flag survives restart.

Inside getDataSet, the map changes from key to index into key to the value the bar will show. For each entry I compute the key once and look up what is already stored. If summing is on and something is there, I store the previous value plus the new one. Otherwise I store the new value. With the flag off this reproduces today's result exactly, because the last put still wins. The place that builds the bar then reads the value straight from map.get(date) instead of going through yAxis. The zero-bar branch and the x positions, which are the indices into allDates, stay as they are.

Here is an example. Take a daily range where two entries land on the same day with values 2.0 and 3.5, added in that order. Under the present lines that day's bar is 3.5. With the new lines and the flag off it is still 3.5. With the flag on it is 5.5. A day with one entry of 4.0 gives 4.0 in every mode. A day with no entries still gets the 0f bar.

There are a few edge cases. Entries whose key matches no period in the range are still never turned into bars, whether summed or not, so the comment about that stays true and I keep it. Float addition can accumulate small rounding error when many entries fall into one period. That seems acceptable for chart heights, but I use the boxed Float only as storage and add in float arithmetic. A NaN value poisons the sum for its period, just as today it would be shown if it came last. Order of addition only matters when summing is off, which is the existing behaviour.

Beyond the field, the setter and the two spots in getDataSet, the comment in the map-building loop becomes false and has to be rewritten to describe both modes. The class-level description of the setup order does not mention aggregation, so it can stand. getVisibleBars and the axis formatter depend only on the range, the step field, the visual formatter and allDates, which this leaves untouched.

A test should add several entries that share one period key and some that do not. With the flag off it should check that the shared period shows the last value, pinning today's behaviour. With the flag on it should check the sum. It should also check that x positions and zero bars are identical in both modes, and that calling restart does not switch summing back off.

@@ -32,6 +32,11 @@
     SimpleDateFormat formatter;
     SimpleDateFormat visualFormatter;
     int calendarPeriodResolution = Calendar.DAY_OF_MONTH;
+    /**
+     * When true, entries whose timestamps share a period key are added together into one bar.
+     * When false, the last entry added for a period is the one shown.
+     */
+    boolean sumValuesPerPeriod = false;
     long minTimestamp,maxTimestamp;
     List<Date> allDates;
 
@@ -44,6 +49,13 @@
         this.calendarPeriodResolution=calendarPeriodResolution;
         this.maxTimestamp=maxTimestamp;
         this.minTimestamp=minTimestamp;
+    }
+    /**
+     * Chooses whether entries falling into the same period are summed (true) or whether only the
+     * last one added is shown (false, the default). The setting survives restart.
+     */
+    public void setSumValuesPerPeriod(boolean sumValuesPerPeriod) {
+        this.sumValuesPerPeriod = sumValuesPerPeriod;
     }
     public void restart() {
         yAxis=new ArrayList<>();
@@ -64,12 +76,19 @@
     public ArrayList<BarEntry> getDataSet() {
         //Create a bar entry for each period between the min and max timestamps
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        TreeMap<String, Integer> map = new TreeMap<>();
+        TreeMap<String, Float> map = new TreeMap<>();
         for (int i = 0; i < yAxis.size(); i++) {
-            // Timestamps with the same key share a period, and put keeps only the later index, so
-            // the last entry added for a period is the one shown and values are not summed.
+            // Timestamps with the same key share a period. When sumValuesPerPeriod is set their
+            // values are added together; otherwise put keeps only the later value, so the last
+            // entry added for a period is the one shown.
             // Entries whose key matches no period in the range never become bars.
-            map.put(formatter.format(xAxisTimestamps.get(i)), i);
+            String key = formatter.format(xAxisTimestamps.get(i));
+            Float previous = map.get(key);
+            if (sumValuesPerPeriod && previous != null) {
+                map.put(key, previous + yAxis.get(i));
+            } else {
+                map.put(key, yAxis.get(i));
+            }
         }
         Log.d("overview","minTimestamp: "+minTimestamp+"  maxTimestamp: "+maxTimestamp);
         allDates = getListOfDaysBetweenTwoDates(minTimestamp,maxTimestamp,calendarPeriodResolution);
@@ -79,7 +98,7 @@
                 if (map.containsKey(date)) {
                     // The bar's x is the period's position rather than its time: for a daily range
                     // starting on a Monday, Wednesday is x = 2.
-                    barEntries.add(new BarEntry(i, yAxis.get(map.get(date))));
+                    barEntries.add(new BarEntry(i, map.get(date)));
                 } else {
                     // Periods with no entry still get a zero bar, so x positions stay contiguous
                     // with the date list.
